The wizard tests complete the setup only for a user who has paired a band. A user who goes on without one is followed only as far as the gender page, so nothing shows that this user can finish, reach the dashboard and have the answers stored. Back is tried only from the gender and welcome pages, never deeper in the profile pages or after an answer has been given. Cover both: finishing without a band, and going back to correct earlier answers. Also check that leaving the wizard by Back does not mark it as done. Keep every existing check.

The gap shows most clearly in the no-band test. It puts the band out of range, picks DeviceType.WIMATE, lets ten seconds pass, lands on the not-found page and chooses to continue without a band. Once WizardGenderFragment is up, it immediately starts pressing Back. So the route it opens is never followed forward, and only the paired user gets to the dashboard.

That matters because the no-band route is an ordinary way through setup. If a page after the gender page quietly relied on a paired band, or if the final save did, the present tests would stay green. The paired test has a band by then, and the no-band test has already turned round.

The second gap is about Back. Today it is pressed twice, once on the gender page and once on the welcome page, and no answer has been given at that point. Nothing checks that Back steps through the profile pages one at a time, or that a second answer replaces the first.

The obstacle to covering this is the shape of the paired test. It is one long method in which the pairing part, the walk from the gender page onwards and the checks on the result run straight into each other. A second test that wants the same walk would have to copy it, and the copies would drift apart as soon as a page is inserted or reordered.

I therefore cut that method at two natural seams. The first is the assertion that the gender page is showing, where the pairing part ends and the part common to all users begins. The second is the assertion that the activity is finishing, where the walk ends and the checks begin. The walk becomes fillPagesFromGenderOn and the checks become assertDashboardOpenedAndAnswersStored. I leave both beside the test that reads through them first, so the page sequence can still be followed from pairing to dashboard.

One check in the tail belongs only to the paired user, namely that the stored BraceletEntity has the address of StandInBand. I keep it in the paired test, after the shared checks. If it stayed in the shared method, a user without a band would have to satisfy it, which makes no sense. The SMS check stays shared, because that choice is made on the notifications page and not during pairing.

I considered asserting the opposite for the user without a band, that no band is stored. The only access I have here is getPairedBandStream followed by a blocking first(), and what that stream does when nothing is paired still has to be checked. If it emits nothing, the test could hang instead of failing. I would rather leave that out than add a check that might block, and the new tests rest on the dashboard and the stored answers.

Notification access needs a small move. The paired test grants it at its start, so that the notifications page accepts the SMS switch. Every test that takes the shared walk needs the same grant, so it goes to the beginning of the walk. That is still well before the notifications page opens, and the setting written is the same one with the same component name. The no-band Back test never opens that page and does not need it.

The start of the no-band test becomes goOnWithoutBand, with its steps and its not-found assertion intact. Three tests now begin there: the existing Back test, a complete run to the dashboard, and a run that corrects its answers. The complete run is only a few lines long, and it fails at the first page that does not appear when expected. It probably passes against the wizard as it stands, since the pages after the gender page ask about the person and not the device, but that is exactly what the test is there to settle.

For the correcting test the first answers have to differ from the final ones, otherwise it would prove nothing. Take gender. Under the present lines only the right icon is ever clicked, which gives Gender.FEMALE, so a wizard that kept the first answer and ignored later ones would pass. In the new test the left icon is clicked first and the right icon after going back, so such a wizard would store the earlier choice and fail the stored-profile check. Height works the same way: 180 is typed first and the shared walk types 170 later, so a stored 180 would show that the correction was lost.

Going back from the weight page, I assert each page in turn: height, birthday, handedness, gender. Checking only the last one would miss a skipped page or a jump straight to the start. I do not give a weight before turning round, because the weight page is simply the far end of this trip. The pages beyond it are left alone here too, since Back from a confirmation page may follow a rule of its own and would be a separate question.

Pressing Back always needs the looper to run before the new page can be asserted, and the present test writes those two calls out by hand. With several presses in a row that is easy to forget, so a small back helper does both. The last press on the welcome page now idles as well, which the present line does not do. That should be harmless, because an activity that has been told to finish stays finishing while the queue drains.

The Back test also gains one check. It currently ends when the activity is finishing, but a completed wizard finishes too, so that state alone does not tell giving up apart from success. Asserting that isWizardDone is false closes this. A user who backs out at the first page should meet the wizard again, and a flag set on every finish would take that away.

What the tests should pin down in the end is simple. With or without a band, the walk ends at the dashboard with the same stored answers; answers given after going back win over the first ones; and backing out leaves the wizard undone. The opening comment of the class describes only two tests, so it has to describe the new ones too. No production behaviour changes, and the name of each existing test stays as it is.

@@ -4,8 +4,10 @@
  * permission, Bluetooth and GPS are switched on before the activity is built. One test picks a
  * band type, pairs the band and fills in every profile, goal and notification page. It then checks
  * the dashboard intent, the wizard-done flag, the stored profile, the paired band and the SMS
- * setting. The other test finds no band, goes on without one, and checks that Back follows the
- * wizard's page order and finally finishes the activity.
+ * setting. The other tests find no band and go on without one. The first of them checks that Back
+ * follows the wizard's page order and finally finishes the activity with the wizard not done. The
+ * second fills in the remaining pages up to the dashboard. The third answers some profile pages,
+ * goes back page by page, answers them differently and checks that the later answers are stored.
  */
 package pl.draletor.wiko.screens.wizard;
 
@@ -93,10 +95,6 @@
     public void newUserPairsTheChosenBandAndFillsEveryPageUpToTheDashboard() {
         // The band's name is the Prime name prefix, matching the type chosen below.
         StandInBand.get().setName(DeviceType.WIMATE_PRIME.getNamePrefix());
-        // Notification access is granted up front, so the notifications page accepts the SMS
-        // switch.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, "pl.draletor.wiko.NotificationsListener").flattenToString());
 
         assertPage(WizardWelcomeFragment.class);
         ListView types = view(R.id.list);
@@ -112,8 +110,25 @@
         assertPage(WizardPairingSuccessFragment.class);
         after(2);
 
+        fillPagesFromGenderOn();
+
+        assertDashboardOpenedAndAnswersStored();
+        BraceletEntity band = App.applicationComponent.getDatabaseController().getPairedBandStream().toBlocking().first();
+        assertEquals(StandInBand.get().getAddress(), band.getAddress());
+    }
+
+    /**
+     * Answers every page from the gender page to the notifications page, and leaves the last one
+     * with Next. The answers are those assertDashboardOpenedAndAnswersStored() expects.
+     */
+    private void fillPagesFromGenderOn() {
+        // Notification access is granted before the notifications page opens, so that page accepts
+        // the SMS switch.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, "pl.draletor.wiko.NotificationsListener").flattenToString());
+
         assertPage(WizardGenderFragment.class);
-        // The right icon gives Gender.FEMALE, checked at the end.
+        // The right icon gives Gender.FEMALE, checked in the stored profile.
         view(R.id.right_icon).performClick();
         next();
         assertPage(WizardHandednessFragment.class);
@@ -142,7 +157,13 @@
         ListView apps = view(R.id.list);
         ((CompoundButton) apps.getAdapter().getView(NotificationApp.SMS.ordinal(), null, apps)).performClick();
         next();
-
+    }
+
+    /**
+     * Checks that the wizard has given way to the dashboard, is marked as done, and has stored the
+     * answers of fillPagesFromGenderOn().
+     */
+    private void assertDashboardOpenedAndAnswersStored() {
         assertTrue(activity.isFinishing());
         Intent dashboard = shadowOf(app).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
@@ -157,14 +178,68 @@
         assertEquals(10000, profile.getSteps());
         assertEquals(480, profile.getSleep());
         assertTrue(profile.isWizardFinished());
-        BraceletEntity band = App.applicationComponent.getDatabaseController().getPairedBandStream().toBlocking().first();
-        assertEquals(StandInBand.get().getAddress(), band.getAddress());
         assertTrue(App.applicationComponent.getDatabaseController().getSettingsFromDatabaseOnce().toBlocking().first()
                 .getNotificationApps().contains(NotificationApp.SMS));
     }
 
     @Test
     public void noBandFoundLeadsToTheProfilePagesAndBackFollowsTheController() {
+        goOnWithoutBand();
+
+        // Back from the gender page returns to the welcome page, not to the not-found page.
+        back();
+        assertPage(WizardWelcomeFragment.class);
+        back();
+        // Back on the first page finishes the wizard.
+        assertTrue(activity.isFinishing());
+        // Giving up is not completing: the wizard has to come up again next time.
+        assertFalse(new SharedPreferencesController(app).isWizardDone());
+    }
+
+    @Test
+    public void userWithoutABandFillsEveryPageUpToTheDashboard() {
+        goOnWithoutBand();
+
+        fillPagesFromGenderOn();
+
+        assertDashboardOpenedAndAnswersStored();
+    }
+
+    @Test
+    public void answersGivenAfterGoingBackReplaceTheFirstOnes() {
+        goOnWithoutBand();
+
+        // These first answers all differ from the ones fillPagesFromGenderOn() gives below.
+        view(R.id.left_icon).performClick();
+        next();
+        assertPage(WizardHandednessFragment.class);
+        view(R.id.right_icon).performClick();
+        next();
+        assertPage(WizardBirthdayFragment.class);
+        next();
+        assertPage(WizardHeightFragment.class);
+        // The later answer is 170.
+        type("180");
+        next();
+        assertPage(WizardWeightFragment.class);
+
+        // Back walks the profile pages in reverse, one at a time.
+        back();
+        assertPage(WizardHeightFragment.class);
+        back();
+        assertPage(WizardBirthdayFragment.class);
+        back();
+        assertPage(WizardHandednessFragment.class);
+        back();
+        assertPage(WizardGenderFragment.class);
+
+        fillPagesFromGenderOn();
+
+        assertDashboardOpenedAndAnswersStored();
+    }
+
+    /** Lets the search fail and continues without a band, which leads to the gender page. */
+    private void goOnWithoutBand() {
         // With the band out of range, the search finds nothing.
         StandInBand.get().setInRange(false);
 
@@ -180,14 +255,6 @@
         // The page change runs when the looper idles.
         idle();
         assertPage(WizardGenderFragment.class);
-
-        // Back from the gender page returns to the welcome page, not to the not-found page.
-        activity.onBackPressed();
-        idle();
-        assertPage(WizardWelcomeFragment.class);
-        activity.onBackPressed();
-        // Back on the first page finishes the wizard.
-        assertTrue(activity.isFinishing());
     }
 
     private void idle() {
@@ -216,6 +283,12 @@
     private <T extends View> T view(int id) {
         // The cast is unchecked; a wrong type fails where the caller uses the result.
         return (T) page().getView().findViewById(id);
+    }
+
+    /** Presses Back and lets the page change run. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
     }
 
     private void next() {
